The SQL fragments for column types are inconsistent: the text one hides its separator inside a literal, and the integer key repeats the integer type by hand. Make it clear how the fragments relate, and allow a text column without a comma, leaving the resulting schema unchanged.

TEXT is the literal " TEXT,", with the column separator baked into the type, while COMMA sits right below it as a constant of its own. The neighbouring integer fragment has no trailing comma and its comment tells the reader to add COMMA. So two fragments that look alike behave differently, and only the comments say so. PRIMARY_KEY has a smaller version of the same problem: it spells out " INTEGER" again although TYPE_INT already holds exactly that text.

I want the definitions themselves to show the relationship. A bare TYPE_TEXT of " TEXT" gives the counterpart to TYPE_INT, TEXT becomes that type plus COMMA, and PRIMARY_KEY becomes TYPE_INT plus its constraint. The tempting alternative is to drop the comma from TEXT, but the table's CREATE statement appends the next column name straight after TEXT, so that would run definitions together. TEXT therefore keeps its name and its value, and TYPE_TEXT is simply an additional public constant.

Order matters in Java here: a static field's initializer cannot use, by simple name, a field declared further down. COMMA has to move above TEXT, with TYPE_TEXT between them; TYPE_INT already precedes PRIMARY_KEY. All the operands are constant strings, so the joined values remain compile-time constants. The comments need to follow: the one on TEXT should say what it is composed of, and the one on PRIMARY_KEY should mention that it ends without a comma.

For "nickname", appending TEXT gives "nickname TEXT," today and gives the same afterwards. For "_id", appending PRIMARY_KEY gives "_id INTEGER PRIMARY KEY AUTOINCREMENT" both ways. What is new is that "nickname" with TYPE_TEXT gives "nickname TEXT", which suits a final column. A test should pin the exact strings of TEXT and PRIMARY_KEY, including the leading space, since a lost space or comma would only surface when the table is created.

@@ -9,12 +9,16 @@
 
 public final class DataContract {
 
+	public static final String COMMA = ",";
 	/**
-	 * Ends with a comma, so name + TEXT gives a full column definition with its separator, e.g.
-	 * "nickname TEXT,", and the next column can be appended directly.
+	 * The bare text type. Like TYPE_INT it has no trailing comma, so it also suits the last column.
 	 */
-	public static final String TEXT = " TEXT,";
-	public static final String COMMA = ",";
+	public static final String TYPE_TEXT = " TEXT";
+	/**
+	 * TYPE_TEXT followed by COMMA, so name + TEXT gives a full column definition with its
+	 * separator, e.g. "nickname TEXT,", and the next column can be appended directly.
+	 */
+	public static final String TEXT = TYPE_TEXT + COMMA;
 	/**
 	 * Has no trailing comma, so a column typed with it needs COMMA after it unless it is the last
 	 * column.
@@ -22,9 +26,9 @@
 	public static final String TYPE_INT = " INTEGER";
 	/**
 	 * Used for the BaseColumns _id column, so every row gets its own increasing integer key, apart
-	 * from the message's "id" text column.
+	 * from the message's "id" text column. Extends TYPE_INT and, like it, has no trailing comma.
 	 */
-	public static final String PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
+	public static final String PRIMARY_KEY = TYPE_INT + " PRIMARY KEY AUTOINCREMENT";
 
 	/**
 	 * Inner class that defines the table contents
